Let shoppers read a long option value in full from its row in the depth option layer. When the row shortens the value with an ellipsis, the hidden part cannot be read there, because a long press does nothing of its own. Two values that differ only at the end can then look identical, and the shopper has to pick one blind. A long press on a shortened value should open a dialog with the whole text and must not select the row. Where the value already fits, pressing and tapping should behave as they do today.

The row layout, layoutOfOptionInOptionLayer, gets a click listener in init, and that is how a value is chosen: the tap ends in the entity's updateDropdownInputOption callback. The holder also overrides onLongClick, but that override only returns false. So the only gesture with an effect in these lines is the one that selects. If the text view puts an ellipsis into the option name, the shopper has no way to see the rest of it from the row.

This matters most in exactly this kind of list. Option values often share a long beginning and differ at the end, for example in a size or a colour. Whether a name is shortened depends on the text view's settings and on the screen width, which I still have to check in the layout resource. The code should therefore not assume a length. It should ask the text view what it really did with the text.

I want the long press to do that. A listener on layoutOfOptionInOptionLayer calls a helper, showFullOptionName, which checks for an ellipsis and, if there is one, opens a dialog with the full text. I attach it to the same view as the click listener because that clickable view probably receives the touch first. The onLongClick override stays as it is, with a comment saying where long presses are handled, so that nobody looks for the behaviour there.

Routing the gesture through onLongClick would be the other obvious choice, since the override already exists. However, these lines do not establish which view, if any, is registered to call it, so I would need the row listener anyway. A subclass that overrides onLongClick to return false would also switch the feature off silently. Calling the helper directly from the listener avoids both problems.

For the display I prefer the platform AlertDialog to a Toast. Recent Android versions limit a text toast to two lines for apps that target them, which could cut the name a second time. Expanding the row in place is another option, but holders are recycled, so the expanded state would have to be reset on every bind, and it would only work if the row height may grow. A dialog with a message and the platform's OK button leaves no state in the row. It does need a context that can host a window. The row's context probably comes from an activity, but that is worth confirming.

The return value of the long-click listener is the important detail. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so reading a name does not select it. When it returns false, the click still fires on release. That is why showFullOptionName returns true only after it has opened the dialog. A slow press on a name that fits then still selects the row, as it does today.

To detect the ellipsis I go through the lines of the text view's Layout and check whether getEllipsisCount is above zero on any of them. Checking every line matters because a name that may wrap gets its ellipsis on a later line than the first. The layout property is null before the view has been laid out, and in that case the helper reports no ellipsis and the press falls through to the tap. Text that is clipped without an ellipsis is not covered, which matches the request.

Take a one-line row whose name is "Midnight blue, extra long sleeve, size 100", with the last 10 characters, " size 100" and the comma before it, replaced by an ellipsis. Today a long press has no effect of its own, and the release counts as a tap, so the value is selected. With the new listener, getEllipsisCount(0) is 10, the dialog shows the whole string, and the listener returns true, so no selection follows. For the name "Red", which fits, the count is 0, the helper returns false, and the release selects the row both today and afterwards.

The message comes from textViewOfOptionName.text, not from the entity. The text property keeps the complete string even when the drawn layout is shortened, so the dialog always matches the row that was pressed. It also suits PdInputOptionLayerLastItemViewHolder, which extends this class and passes its binding on. That subclass gets the same long press through the inherited init, unless it installs its own long-click listener on the row.

One side effect is that setting the listener makes every row long-clickable, so an accessibility service may announce a long-press action even on a row whose name fits. I accept that, because whether the name fits is only known after layout. A UI test should use a narrow row. It should check that a long press on a shortened name opens a dialog with the complete text and leaves the selection callback uncalled, and that a long press on a short name opens nothing and still calls the callback once on release. A name that wraps and is shortened on its second line is worth a case of its own.

@@ -5,9 +5,14 @@
  * master index, the position (or -1 when no Int tag is set), the value item and
  * positionInStockManager to the entity's updateDropdownInputOption callback. Taps therefore do
  * nothing until bindView has run with a matching entity.
+ *
+ * A long press on a row whose value text is shortened with an ellipsis opens a dialog with the
+ * whole text and selects nothing. On a row whose text fits, a long press is not consumed, so
+ * releasing it counts as a normal tap.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     var entity: PdInputOptionLayerItemEntity? = null
 
     init {
+        // The result decides whether the press is consumed. An unconsumed press still ends in the
+        // click listener below when the finger is lifted.
+        mBinding.layoutOfOptionInOptionLayer.setOnLongClickListener {
+            showFullOptionName()
+        }
+
         mBinding.layoutOfOptionInOptionLayer.setOnClickListener {
             this.entity?.let {
                 // A null callback on the entity turns the tap into a no-op.
@@ -72,11 +83,47 @@
     }
 
     /**
+     * Opens a dialog with the whole option name if the row shows it shortened.
+     *
+     * Returns true only when the dialog has been opened, so that a long press on a name that
+     * fits is still treated as a tap.
+     */
+    private fun showFullOptionName(): Boolean {
+        if (!isOptionNameEllipsized()) {
+            return false
+        }
+
+        // The text property keeps the complete name even when the drawn text is shortened.
+        AlertDialog.Builder(itemView.context)
+            .setMessage(mBinding.textViewOfOptionName.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        return true
+    }
+
+    /**
+     * Whether the name is currently drawn with an ellipsis. Before the first layout pass there
+     * is nothing to measure, and the name counts as not shortened.
+     */
+    private fun isOptionNameEllipsized(): Boolean {
+        val nameLayout = mBinding.textViewOfOptionName.layout ?: return false
+
+        // A name that wraps gets its ellipsis on a later line, so every line is checked.
+        return (0 until nameLayout.lineCount).any { line ->
+            nameLayout.getEllipsisCount(line) > 0
+        }
+    }
+
+    /**
      * Taps are handled by the listener set on the row layout in init, not here.
      */
     override fun onClick(v: View) {
     }
 
+    /**
+     * Long presses are handled by the listener set on the row layout in init, not here.
+     */
     override fun onLongClick(v: View): Boolean {
         return false
     }
